A daily post request can be aimed at many classes and carry many attachments, but the request only accepts those as whole lists. Callers have to build a throwaway list for every post and pass it in. Adding to the list they already handed over fails if it was a fixed-size or read-only list.

Callers should be able to append class ids and attachments to the request one at a time or in batches. This should copy at most once and size storage up front, without writing into a list the caller still owns. Nothing extra may appear in the request body.

The request bean holds its two collections, `ClassIds` and `Attachments`, as plain `List` fields. The only ways in are `setClassIds` and `setAttachments`, which store whatever reference they are given. The comment above the fields says they stay null until those setters are called. The presenter builds requests in `apply` blocks, once for a new post and once for an edit, and the model sends them through `updateDiary` as a `@Body`. So each post is assembled field by field and then serialized.

For the lists, this means the composing code has to collect every target class id and every attachment into a list of its own before it can touch the request. It creates one list per post, often by mapping over a selection, and then hands it over.

If the caller later wants to add one more id, there is no safe path short of setting a new list. `getClassIds()` returns the caller's own list, and a list built with the usual Kotlin helpers or with `Arrays.asList` is fixed-size, so calling `add` on it throws. The request has no way of its own to grow.

I want the request to be able to own its lists and append to them. Appending should not cost more than it has to. It must never write into a list the caller passed in, because that list may be fixed-size or still in use elsewhere.

The approach I am taking is a small ownership flag per list. I add two private booleans, `ownsClassIds` and `ownsAttachments`, both marked `transient`. The setters keep their exact behaviour: they store the given reference as before, and they now also clear the matching flag, because a list that came from outside is not ours to mutate.

The new append methods go through a private helper, `ownClassIds(int extra)` or `ownAttachments(int extra)`. When the flag is clear, the helper creates one `ArrayList` sized to the current count plus the number of entries about to be added, copies any existing entries into it, swaps it in and sets the flag. When the flag is already set, it only calls `ensureCapacity` for the incoming batch. That is safe because the owned list is always the `ArrayList` the helper created.

So a run of appends after a setter copies the caller's list exactly once, and a batch append grows storage at most once instead of repeatedly while `addAll` runs.

I considered copying the list inside the setters instead. That would make every existing caller pay for a copy on every post, even though nearly all of them never append. It would also change what `getClassIds()` returns right after `setClassIds`, which today is the same instance the caller passed.

Deferring the copy to the first append leaves the setter path as cheap and identical as it is now, and only code that actually appends pays anything. I also considered always wrapping the lists in an owned `ArrayList` from construction. That would break the documented behaviour that the fields are null until something fills them, and it would change the serialized body of requests that never set a list.

The flags must not reach the server. The body is serialized from fields, most likely by Gson given the Retrofit setup. Gson skips `transient` fields by default, and a field-based serializer of the usual kind does the same, so `transient` keeps the wire format unchanged. That still has to be checked against the converter the API client is built with.

I also avoid getter-style names on the new methods. Kotlin turns `get`, `set` and `is` methods into synthetic properties, and something like an `is` accessor next to `getIsPublic()` could clash with how the presenter's `apply` blocks resolve `isPublic`. Names like `addClassId` and `addAttachments` create no property at all. No existing public name or signature changes, so every current caller compiles and gets the same values.

Take a concrete example. A caller runs `setClassIds` with a two-element fixed-size list holding "c1" and "c2", then wants "c3" as well. Today the only route short of setting a new list is `getClassIds().add("c3")`, which throws `UnsupportedOperationException` on that list.

With the new code, `addClassId("c3")` sees that `ownsClassIds` is false. It allocates an `ArrayList` with capacity three, copies "c1" and "c2", appends "c3" and sets the flag. `getClassIds()` then returns a three-element list, and the caller's original list still holds two entries.

A second example starts from a fresh request. `addAttachments` with a list of four attachments finds `Attachments` null and the flag clear, so it allocates capacity four, adds all four and sets the flag. A following `addAttachment` finds the flag set, ensures capacity five and appends. No copy of earlier contents happens beyond `ArrayList`'s own growth.

There are a few edge cases to settle. Calling a setter after appends hands ownership back to the caller: the flag clears, and the next append copies again rather than writing into the newly given list. Passing null or an empty list to a batch append returns early, so it neither creates an empty list nor flips ownership. That matters because it keeps a request that was never given ids serializing exactly as before.

A single `addClassId(null)` or `addAttachment(null)` appends a null entry, just as a caller could already put one into a list passed to the setter. I leave that alone rather than invent a rule the server may not share.

Passing the request's own list back into the batch method also works. If the list is owned, `ArrayList.addAll` snapshots its argument before appending. If it is not owned, the copy is made first and the old reference is read as the source.

The comment on the list fields becomes false with this change, so I rewrite it. The new text says the fields stay null until a setter or an append fills them, that a list given through a setter is kept as given, and that the first append copies it into a list the request owns. The new flag fields get their own short comment explaining why they are transient.

A test should pin down several behaviours. Appending after a setter leaves the caller's list untouched and works with a fixed-size list. Appending to a fresh request produces the appended entries in order. A setter after appends makes the getter return the newly given instance. Empty and null batches leave the field null. Serializing a request that used the append methods produces no key for either flag.

@@ -6,6 +6,7 @@
 
 import com.albevik.base.entity.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyAddedRequest {
@@ -27,11 +28,19 @@
     private String UserPhoto;
     private int UserType;
     /**
-     * The list fields stay null until their setters are called.
+     * The list fields stay null until a setter or an add method fills them. A list handed in
+     * through a setter is kept as given; the first add after it copies the entries into a list
+     * owned by this request, so a caller's fixed-size or read-only list is never written to.
      */
     private List<String> ClassIds;
     private List<Attachment> Attachments;
     /**
+     * Mark whether the list fields were created here and may be appended to in place. They are
+     * transient so that they never travel with the request body.
+     */
+    private transient boolean ownsClassIds;
+    private transient boolean ownsAttachments;
+    /**
      * Nests a whole DailyBean, so that record's fields travel inside this request.
      */
     private DailyBean YHRZBInfo;
@@ -40,10 +49,44 @@
         return Attachments;
     }
 
+    /**
+     * Appends one attachment, copying a list given through setAttachments at most once.
+     */
+    public void addAttachment(Attachment attachment) {
+        ownAttachments(1).add(attachment);
+    }
+
+    /**
+     * Appends a batch of attachments, growing the owned list at most once for the whole batch.
+     */
+    public void addAttachments(List<Attachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        ownAttachments(attachments.size()).addAll(attachments);
+    }
+
     public List<String> getClassIds() {
         return ClassIds;
     }
 
+    /**
+     * Appends one class id, copying a list given through setClassIds at most once.
+     */
+    public void addClassId(String classId) {
+        ownClassIds(1).add(classId);
+    }
+
+    /**
+     * Appends a batch of class ids, growing the owned list at most once for the whole batch.
+     */
+    public void addClassIds(List<String> classIds) {
+        if (classIds == null || classIds.isEmpty()) {
+            return;
+        }
+        ownClassIds(classIds.size()).addAll(classIds);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -91,6 +134,7 @@
 
     public void setAttachments(List<Attachment> Attachments) {
         this.Attachments = Attachments;
+        this.ownsAttachments = false;
     }
 
     /**
@@ -102,6 +146,7 @@
 
     public void setClassIds(List<String> ClassIds) {
         this.ClassIds = ClassIds;
+        this.ownsClassIds = false;
     }
 
     public void setContent(String Content) {
@@ -139,4 +184,34 @@
     public void setXQLX(int XQLX) {
         this.XQLX = XQLX;
     }
+
+    private List<String> ownClassIds(int extra) {
+        if (ownsClassIds) {
+            ((ArrayList<String>) ClassIds).ensureCapacity(ClassIds.size() + extra);
+            return ClassIds;
+        }
+        int current = ClassIds == null ? 0 : ClassIds.size();
+        List<String> owned = new ArrayList<>(current + extra);
+        if (ClassIds != null) {
+            owned.addAll(ClassIds);
+        }
+        this.ClassIds = owned;
+        this.ownsClassIds = true;
+        return owned;
+    }
+
+    private List<Attachment> ownAttachments(int extra) {
+        if (ownsAttachments) {
+            ((ArrayList<Attachment>) Attachments).ensureCapacity(Attachments.size() + extra);
+            return Attachments;
+        }
+        int current = Attachments == null ? 0 : Attachments.size();
+        List<Attachment> owned = new ArrayList<>(current + extra);
+        if (Attachments != null) {
+            owned.addAll(Attachments);
+        }
+        this.Attachments = owned;
+        this.ownsAttachments = true;
+        return owned;
+    }
 }
